Each kind of send packet comes from a small fixed pool: five keep-alive, connect-check or disconnect objects, and two buzzer objects. When a holder never gives its object back, for example because sending stopped halfway, that pool shrinks for good. Once a pool is empty, the next request for that kind blocks with no timeout. Today the only way out is the full teardown, which leaves the manager unusable. We need a way to take back every handed-out object, for all kinds or for one kind, so the pools are full again and blocked callers continue.

Today an object moves between two collections. getDataStruct takes it from the idle queue with take and offers it to the handed-out queue. release removes it from the handed-out queue and offers it back to the idle queue. Nothing else ever moves an object from handed-out to idle. The pools never grow, because each queue's capacity is the count built for its kind. So every object a caller fails to release is lost to its pool for the rest of the manager's life.

The effect is worst for the small pools. The keep-alive pool holds five objects. If five keep-alives are taken and never released, a sixth getDataStruct(ALBE_SendKeepAlive) sits in take indefinitely, and the comment there says so: the caller waits until another thread releases one. The buzzer-list pool holds two, so a third acquire blocks the same way. The waiting thread has one exit. An interrupt makes getDataStruct log and return null. clear() calls every object's clear and nulls both collection fields, after which getDataStruct returns null through its NullPointerException catch and release throws. Neither gives back a working pool.

Replacing the manager with a fresh one is no answer either. Every struct is built with a reference to its own manager, and packets release themselves through that reference (ALBC_PacketCreate calls m_c_SendBufMgr.release(this)). An old packet finishing after clear() would therefore call release on a dead manager and get a NullPointerException.

So I want a reclaim operation that keeps the manager alive. It moves everything in the handed-out collection back into the idle collection, either for every kind or for the pool one data ID selects. It reports how many objects it moved, so the caller can tell whether anything had leaked.

I see three ways to do it. The first is to give take a timeout, but that changes what getDataStruct returns under load and still never refills the pool. The second is to iterate the handed-out queues and call release on each object. That runs the per-object lookup by getDataId, logs nothing useful, and mutates the queue while the loop walks it. The third is ArrayBlockingQueue.drainTo, which empties one queue into a collection in a single call and returns the count. Since both collections are BufferCollection instances with identically typed queues, drainTo(c_Target.m_c_TouchQueue) and the like type-check without casts. That is the approach I take.

Inside BufferCollection I add moveAllTo(BufferCollection), which drains all thirteen queues into the target and sums the counts. Beside it goes moveKindTo(BufferCollection, int), a switch over the same data IDs getDataStruct uses. It drains just one queue and returns -1 when no case matches, so an unknown ID can be told apart from "nothing was out". ALBE_SendConnectCheck and ALBE_SendConnectCheckWithMode fall into one case, as they do in getDataStruct, because they share the pool. On the manager, two public releaseAll methods delegate to these with m_c_UsedSendBuffer as source and m_c_UnusedSendBuffer as target. The no-argument form covers the reset-everything case; the ID form covers a single stalled kind without disturbing the others.

Capacity is the first edge case. drainTo adds each object to the target with add, and add throws IllegalStateException on a full ArrayBlockingQueue. Consider the objects of one kind that sit in the idle queue, in the handed-out queue, or between the two inside getDataStruct or release. Together they never exceed the number built, which equals the capacity. So the idle queue always has room for everything drained from the handed-out queue. The same argument already justifies the unchecked offer in getDataStruct.

Concurrency is the second. In the standard implementation drainTo holds the source queue's lock while it calls add on the target, so it takes the handed-out lock, then the idle lock. Nothing else in the class nests these locks. getDataStruct and release each finish with one queue before touching the other, so this ordering cannot deadlock against them. An object that getDataStruct has taken but not yet offered, or that release has removed but not yet offered, is in neither queue during the drain and simply finishes its normal move. Each add goes through offer, which signals the idle queue's waiters. A thread blocked in take is therefore woken as soon as its kind comes back, which is the point of the feature.

The third edge case is semantic, and I document it rather than hide it. A reclaimed object can be handed out again at once. If its old holder is still filling it, two users share it. releaseAll is therefore for moments when holders have stopped, such as after the send side has shut down. If a former holder later calls release, remove finds nothing in the handed-out queue, so release returns false and logs its existing "not release DataID=" line. The idle queue gains no duplicate. Like release, releaseAll dereferences the collection fields, so after clear() it throws NullPointerException. I note that in clear()'s comment instead of adding a new guard.

Some comments become incomplete. The file header says release moves objects back. The m_c_UsedSendBuffer comment explains why a second release fails. The take comment and the closing comment in getDataStruct say only release unblocks a waiter. The remove comment in release lists when remove returns false. The clear() comment lists what throws afterwards. I extend each to mention the reclaim path, so none of them misleads a reader about how objects return.

For an example, start from a fresh manager. Take five keep-alives and never release them; then a thread calls getDataStruct(ALBE_SendKeepAlive). Under the present lines that thread waits in take with no way out except an interrupt. Under the new lines, releaseAll() moves the five objects back and returns 5, and the waiting thread wakes holding one. That leaves four idle and one handed out. If one of the original holders other than the first then calls release on its object, the call returns false and logs, and the counts stay four and one. releaseAll(ALBE_SendKeepAlive) in the same situation also returns 5 and leaves the touch and buzzer pools untouched.

A second example: a fresh manager with nothing handed out gives 0 from releaseAll(), because every handed-out queue is empty. The ID form gives -1 for an ID that no case matches, the same IDs for which getDataStruct returns null. Nothing existing changes: getDataStruct, release and clear keep their results, exceptions and log texts, and callers that never use the new methods see no difference.

Tests should pin down several things. Take two buzzer-list objects, then check that releaseAll(ALBE_SendSetBuzzerList) returns 2 and that two further getDataStruct calls return without blocking. Check that a release of one of the original objects afterwards returns false. Check that releaseAll on a fresh manager returns 0 and that an unmatched ID gives -1. With the connect-check pool exhausted and one thread parked in getDataStruct, releaseAll should let that thread return a non-null object. Reclaiming through ALBE_SendConnectCheckWithMode should also return objects obtained with ALBE_SendConnectCheck.

@@ -3,8 +3,10 @@
  * that packets are reused rather than built for each send. Each kind has a queue of idle objects
  * and a queue of handed-out objects, held in two BufferCollection instances. getDataStruct moves
  * an object from the idle queue to the handed-out queue, and release moves it back, so each object
- * sits in exactly one of the two. Each queue's capacity equals the number of objects built for its
- * kind, so the pools never grow, and clear tears both collections down for good.
+ * sits in exactly one of the two. releaseAll moves every handed-out object back at once, for all
+ * kinds or for one, so that pools drained by objects nobody will release can be refilled. Each
+ * queue's capacity equals the number of objects built for its kind, so the pools never grow, and
+ * clear tears both collections down for good.
  */
 package jp.dalvolor.bt.kmpanelNetLib;
 
@@ -65,6 +67,8 @@
 	/**
 	 * Holds the objects given out by getDataStruct that are not yet released; release accepts only
 	 * an object it finds here, which is what makes a second release of the same object fail.
+	 * releaseAll empties it into the idle collection, after which a release of any object it held
+	 * fails the same way.
 	 */
 	private BufferCollection m_c_UsedSendBuffer = null;
 
@@ -150,7 +154,8 @@
 				try
 				{
 					// take blocks while the idle queue is empty and has no timeout. With all 5
-					// objects out, the caller waits here until another thread releases one.
+					// objects out, the caller waits here until another thread releases one or
+					// returns them all with releaseAll.
 					c_SendPacket = m_c_UnusedSendBuffer.m_c_ConnectCheckQueue.take();
 					// This offer always finds room. The handed-out queue has the pool's capacity
 					// and only ever receives objects just taken from the idle queue, so its size
@@ -442,7 +447,7 @@
 		}
 		// The caller must pass the object back to release when done. An unreturned object stays in
 		// the handed-out queue, and once every object of a kind is held, getDataStruct blocks for
-		// that kind.
+		// that kind until release or releaseAll returns one.
 		return c_SendPacket;
 	}
 
@@ -468,7 +473,8 @@
 				if (c_PacketCreate instanceof ALBC_SendConnectCheckStruct)
 				{
 					// remove matches by equals and returns false when the object is absent, for
-					// example on a second release or for an object not taken from this manager.
+					// example on a second release, on a release after releaseAll reclaimed the
+					// object, or for an object not taken from this manager.
 					// The idle queue is then left alone, so it can never hold a duplicate.
 					b_Success = m_c_UsedSendBuffer.m_c_ConnectCheckQueue.remove(c_PacketCreate);
 					if (b_Success) {
@@ -634,6 +640,35 @@
 		// comes back as false.
 		return b_Success;
 
+	}
+
+	/**
+	 * 貸出中の送信パケットの一括解放
+	 * Returns every object still held in the handed-out queues, of every kind, to the idle
+	 * queues, so each pool is full again without the teardown of clear(). A thread blocked in
+	 * getDataStruct on an empty pool is woken as objects of its kind come back.
+	 * Call this only when the holders have stopped using their objects, for example once the
+	 * send side has stopped: a returned object can be handed to the next caller at once, and a
+	 * later release of it returns false because it is no longer in the handed-out queue. An
+	 * object that getDataStruct or release is moving between the two queues at that moment is in
+	 * neither and is left to that call. Like release, this must not run after clear().
+	 * @return	戻した送信パケットの数
+	 */
+	public int releaseAll()
+	{
+		return m_c_UsedSendBuffer.moveAllTo(m_c_UnusedSendBuffer);
+	}
+
+	/**
+	 * 指定種別の貸出中送信パケットの一括解放
+	 * Same as releaseAll(), but only for the pool that si_DataId selects in getDataStruct. Both
+	 * connect-check IDs select the same pool, so either one returns the objects of both.
+	 * @param	si_DataId	データID
+	 * @return	戻した送信パケットの数、未知のデータIDなら-1
+	 */
+	public int releaseAll(int si_DataId)
+	{
+		return m_c_UsedSendBuffer.moveKindTo(m_c_UnusedSendBuffer, si_DataId);
 	}
 
 	/**
@@ -646,7 +681,7 @@
 		// call.
 		m_c_UnusedSendBuffer.clear();
 		// Afterwards both fields are null: getDataStruct returns null through its
-		// NullPointerException catch, while release and a second clear throw.
+		// NullPointerException catch, while release, releaseAll and a second clear throw.
 		m_c_UnusedSendBuffer =null;
 		m_c_UsedSendBuffer.clear();
 		m_c_UsedSendBuffer = null;
@@ -793,6 +828,91 @@
 		}
 
 		/**
+		 * 全種別の移動
+		 * Moves every object in this collection's queues into the matching queues of c_Target and
+		 * returns how many moved. drainTo takes each object out of this queue and adds it to the
+		 * target, which wakes a thread waiting in take on the target queue. The target always has
+		 * room, because the objects of a kind never outnumber the capacity both queues share.
+		 * @param	c_Target	移動先
+		 * @return	移動した数
+		 */
+		public int moveAllTo(BufferCollection c_Target)
+		{
+			int si_Count = 0;
+			si_Count += m_c_ConnectCheckQueue.drainTo(c_Target.m_c_ConnectCheckQueue);
+			si_Count += m_c_TouchQueue.drainTo(c_Target.m_c_TouchQueue);
+			si_Count += m_c_DisconnectQueue.drainTo(c_Target.m_c_DisconnectQueue);
+			si_Count += m_c_PlayVoiceCompQueue.drainTo(c_Target.m_c_PlayVoiceCompQueue);
+			si_Count += m_c_BuzzerListQueue.drainTo(c_Target.m_c_BuzzerListQueue);
+			si_Count += m_c_NotifyBuzzerSetQueue.drainTo(c_Target.m_c_NotifyBuzzerSetQueue);
+			si_Count += m_c_PlayBuzzerCompQueue.drainTo(c_Target.m_c_PlayBuzzerCompQueue);
+			si_Count += m_c_OutkeyEventQueue.drainTo(c_Target.m_c_OutkeyEventQueue);
+			si_Count += m_c_KeepAliveQueue.drainTo(c_Target.m_c_KeepAliveQueue);
+			si_Count += m_c_ImeTextQueue.drainTo(c_Target.m_c_ImeTextQueue);
+			si_Count += m_c_AdrInfoQueue.drainTo(c_Target.m_c_AdrInfoQueue);
+			si_Count += m_c_ImgRecvCompleteQueue.drainTo(c_Target.m_c_ImgRecvCompleteQueue);
+			si_Count += m_c_FuncInfoQueue.drainTo(c_Target.m_c_FuncInfoQueue);
+			return si_Count;
+		}
+
+		/**
+		 * 指定種別の移動
+		 * Moves the objects of the queue that si_DataId selects into the matching queue of
+		 * c_Target, with the same ID-to-queue mapping as getDataStruct.
+		 * @param	c_Target	移動先
+		 * @param	si_DataId	データID
+		 * @return	移動した数、未知のデータIDなら-1
+		 */
+		public int moveKindTo(BufferCollection c_Target, int si_DataId)
+		{
+			int si_Count = -1;
+			switch (si_DataId)
+			{
+				case ALBC_MFPNet.ALBE_SendConnectCheck:
+				case ALBC_MFPNet.ALBE_SendConnectCheckWithMode:
+					si_Count = m_c_ConnectCheckQueue.drainTo(c_Target.m_c_ConnectCheckQueue);
+					break;
+				case ALBC_MFPNet.ALBE_SendDisconnect:
+					si_Count = m_c_DisconnectQueue.drainTo(c_Target.m_c_DisconnectQueue);
+					break;
+				case ALBC_MFPNet.ALBE_SendKeepAlive:
+					si_Count = m_c_KeepAliveQueue.drainTo(c_Target.m_c_KeepAliveQueue);
+					break;
+				case ALBC_MFPNet.ALBE_SendDisplayTouch:
+					si_Count = m_c_TouchQueue.drainTo(c_Target.m_c_TouchQueue);
+					break;
+				case ALBC_MFPNet.ALBE_SendPlayVoiceComplete:
+					si_Count = m_c_PlayVoiceCompQueue.drainTo(c_Target.m_c_PlayVoiceCompQueue);
+					break;
+				case ALBC_MFPNet.ALBE_SendSetBuzzerList:
+					si_Count = m_c_BuzzerListQueue.drainTo(c_Target.m_c_BuzzerListQueue);
+					break;
+				case ALBC_MFPNet.ALBE_SendNotifyBuzzerCustomSet:
+					si_Count = m_c_NotifyBuzzerSetQueue.drainTo(c_Target.m_c_NotifyBuzzerSetQueue);
+					break;
+				case ALBC_MFPNet.ALBE_SendPlayBuzzerComplete:
+					si_Count = m_c_PlayBuzzerCompQueue.drainTo(c_Target.m_c_PlayBuzzerCompQueue);
+					break;
+				case ALBC_MFPNet.ALBE_SendOutkeyEvent:
+					si_Count = m_c_OutkeyEventQueue.drainTo(c_Target.m_c_OutkeyEventQueue);
+					break;
+				case ALBC_MFPNet.ALBE_SendImeText:
+					si_Count = m_c_ImeTextQueue.drainTo(c_Target.m_c_ImeTextQueue);
+					break;
+				case ALBC_MFPNet.ALBE_SendAddressInfo:
+					si_Count = m_c_AdrInfoQueue.drainTo(c_Target.m_c_AdrInfoQueue);
+					break;
+				case ALBC_MFPNet.ALBE_SendImgRecvComplete:
+					si_Count = m_c_ImgRecvCompleteQueue.drainTo(c_Target.m_c_ImgRecvCompleteQueue);
+					break;
+				case ALBC_MFPNet.ALBE_SendFuncUpdateInfo:
+					si_Count = m_c_FuncInfoQueue.drainTo(c_Target.m_c_FuncInfoQueue);
+					break;
+			}
+			return si_Count;
+		}
+
+		/**
 		 * 解放処理
 		 */
 		public void clear()
